A check-in row assumes its record has no more pictures than the row has thumbnail slots, and that every thumbnail has a matching big image. When either assumption fails, the list crashes while binding that row, so one odd record makes the whole list unusable. Such records should display normally. The row shows as many thumbnails as fit, and tapping one still offers all of the record's pictures. Where a big image is missing or blank, the viewer should get the thumbnail instead. Records whose pictures already match and fit must look and behave as they do now.

The bind code splits `image_thumb_str` and `image_str` on the pipe into `t` and `b`, then loops over `t.length`. Inside that loop it trusts two things it never checks: that `b[i]` exists for every thumbnail, and that `qdpics.get(i)` exists for every thumbnail. The first depends on two separately stored strings agreeing, the second on a record never carrying more pictures than the row has views. Neither is guaranteed by anything in this code, and both fail with an unchecked exception in the middle of a bind.

The mismatch is easier to reach than it looks, because `split` with no limit drops trailing empty entries. Take thumbnails "s1|s2|s3" with big images "l1|l2|", where the last big image was left blank. `t` has three entries and `b` only two, so at index 2 `b[i]` throws an ArrayIndexOutOfBoundsException. If the blank sits in the middle, as in "l1||l3", `b` keeps three entries and nothing throws, but the second pair carries an empty big-image string. These are the same missing picture with two different outcomes, so I want one answer for both.

The slot problem is independent of that. The tags on the thumbnails run from 0 to 3, so `qdpics` holds four views. With five thumbnails and five big images the pairing succeeds, but at index 4 `qdpics.get(i)` throws an IndexOutOfBoundsException. Whether the server or the posting screen caps the count at four is something I would still have to check. The row should not depend on it either way, since the rest of the record is perfectly displayable.

The click listener repeats the same pairing loop over the tagged record, with the same unchecked `b[i]`. At present a mismatched record probably never gets that far, because its bind fails first. Once the bind survives, a tap on that row would hit the identical exception, so fixing only the bind would just move the crash. That is the reason for putting the pairing in one helper, `pairImages`, and using it from both places. The two can then not drift apart on what a missing big image means.

For the missing entry I considered stopping at the shorter of the two arrays. That avoids the exception, but it silently hides a picture whose thumbnail is available, and in the example above the third thumbnail would vanish from the viewer. Skipping only the bad entry is worse, because later pictures would shift and the slot number used to pick the first image would point at the wrong one. Letting the thumbnail stand in for the big image keeps one pair per thumbnail at its own position. For "s1|s2|s3" with "l1|l2|" the pairs become s1 with l1, s2 with l2 and s3 with s3, and for "l1||l3" the middle pair becomes s2 with s2.

For the surplus I limit only what the row draws, to the smaller of `t.length` and `qdpics.size()`, rather than cutting the paired list. With five pictures the row fills its four slots, while `upImages` and the list built on a tap both hold five pairs. The listener already builds its list from the whole record, so trimming there would make the fifth picture unreachable. Using `qdpics.size()` also ties the limit to the views actually collected. Since `upImages` can now be longer than the row, its comment should say so.

Some things stay deliberately as they are. Extra big images beyond the thumbnail count are still ignored, since the loop is still driven by thumbnails. A null `image_thumb_str` still fails at the `split` call, which is a different question from counts that disagree. The constructor and `setList` are all that `SearchQiandaoActivity` uses, and neither changes.

A test should pin the pairing for equal counts, a trailing blank, a blank in the middle and more big images than thumbnails, checking both order and size. Binding a five-picture record should then show four thumbnails without throwing, and a tap on the last slot should pass five images with index 3. An ordinary two-picture record should give the same two pairs as today.

@@ -84,7 +84,8 @@
 
     /**
      * Rebuilt on every bind from the bound record's image strings, so it only reflects the most
-     * recently bound row.
+     * recently bound row. It holds every image of that record, which can be more than the row's
+     * four thumbnail slots.
      */
     ArrayList<UpImages> upImages = new ArrayList<UpImages>();
     /**
@@ -275,8 +276,11 @@
             String[] t = qiandao.image_thumb_str.split("\\" + "|");//缩略图
             String[] b = qiandao.image_str.split("\\" + "|");//大图
             int j = 0;
-            for (int i = 0; i < t.length; i++) {
-                upImages.add(new UpImages(t[i], b[i], "", ""));
+            upImages.addAll(pairImages(t, b));
+            // A record may carry more images than the row has slots; the row shows the first ones
+            // and the rest are only reachable through the picture viewer.
+            int shown = Math.min(t.length, qdpics.size());
+            for (int i = 0; i < shown; i++) {
                 ImageView qdpici = qdpics.get(i);
                 qdpici.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(t[i], qdpici, options, null);
@@ -322,6 +326,21 @@
     }
 
     /**
+     * Pairs thumbnail entry i with big-image entry i and returns one pair per thumbnail. split
+     * drops trailing empty entries, so b can be shorter than t. Where the big image is missing or
+     * empty the thumbnail stands in for it, which keeps every image at its own position.
+     */
+    private ArrayList<UpImages> pairImages(String[] t, String[] b) {
+        ArrayList<UpImages> pairs = new ArrayList<UpImages>();
+        for (int i = 0; i < t.length; i++) {
+            boolean hasBig = i < b.length && !b[i].equals("");
+            String big = hasBig ? b[i] : t[i];//没有大图时用缩略图
+            pairs.add(new UpImages(t[i], big, "", ""));
+        }
+        return pairs;
+    }
+
+    /**
      * Rebuilds the image list from the record tagged on the tapped thumbnail rather than from
      * upImages, which only holds the last bound row.
      */
@@ -332,11 +351,9 @@
             QianDao qd = (QianDao) v.getTag(R.id.type);
             String[] t = qd.image_thumb_str.split("\\" + "|");
             String[] b = qd.image_str.split("\\" + "|");
-            ArrayList<UpImages> uplist = new ArrayList<UpImages>();
-
-            for (int i = 0; i < t.length; i++) {
-                uplist.add(new UpImages(t[i], b[i], "", ""));
-            }
+            // All images go to the viewer, including those beyond the row's slots. Entry i stays
+            // at position i, so the slot number below still points at the tapped image.
+            ArrayList<UpImages> uplist = pairImages(t, b);
 
             // Slot number 0–3 set in setDataText, which the viewer uses as the image to open
             // first.
